The push tests can only flip the registration and open-report switches together, because the remote config helper writes one value to both keys. Nothing checks that turning off open reports actually stops a tap from being reported. Nothing checks that either switch leaves the other feature alone. A build where the report switch also blocked registration, or the other way round, would pass today. Tests should be able to set the two switches separately and should pin down all three cases:

- with open reports off, a tap still opens the deep link but sends no report;
- with only open reports off, a new token is still registered;
- with only registration off, a tap is still reported.

Today every test starts from remoteConfigOn, which calls remoteConfig(true). That helper puts the same boolean under la019_notification_register_enabled and la019_notification_open_report_enabled. It then sets both function URLs from the ai.server.url property and hands the map to setDefaultsAsync. The only test that turns anything off is the registration test, and it calls remoteConfig(false), which writes false to both keys at once.

As a result, the open-report switch is never observed on its own. The registration test shows that a new token posts nothing once everything is off. That proves nothing about the report switch: if the app ignored la019_notification_open_report_enabled entirely, every test would still pass. The same holds if the app accidentally read the register key when deciding whether to report a tap, or the report key when deciding whether to register. The shared helper hides any cross-wiring between the two switches.

The missing piece is the ability to express one switch on and the other off. I keep remoteConfig(boolean enabled) exactly as callers use it now, and have it delegate to a new two-argument form, remoteConfig(boolean register, boolean openReport). The two-argument form writes each key from its own parameter and sets the URLs and defaults just as before. The setup and the existing registration test keep calling the one-argument form, so remoteConfig(true) still puts true under both keys and remoteConfig(false) still puts false under both. Their behaviour does not move.

For example, remoteConfig(true, false) puts true under la019_notification_register_enabled and false under la019_notification_open_report_enabled. Under the present helper that combination cannot be reached at all; the nearest calls give true/true or false/false. remoteConfig(false, true) gives the mirror case. Both still write the device-token and notification-event URLs, so the endpoints stay configured and only the switch differs.

I considered adding a separate helper that writes only the open-report key. I prefer one two-argument method. With one method every call states both switches explicitly, and a reader of a test sees the whole configuration in one place. It also keeps the URL setup in a single spot rather than relying on what remoteConfigOn already wrote. Since reset clears the whole map and reapplies it, the next test starts clean regardless of which form was used. I widen the comment in reset so it names the two-argument form as well as remoteConfig(false).

Posting a message and pulling out the tap intent takes about a dozen lines in the existing tap test. Two new tests need the same setup, so I add a private helper, showMessage(notificationId). It builds the same data-only bundle with title, body, deepLink "grammar" and the given id. It runs it through a freshly created service, checks that exactly one notification is shown, and returns the saved intent of that notification's contentIntent. Each new test posts a single message, so the one notification is the one just posted. The size check inside the helper makes that assumption explicit instead of silently picking an arbitrary entry. I leave the existing tap test as it is, so none of its checks change.

The first new test, anOpenIsNotReportedWhileOnlyTheReportSwitchIsOff, calls remoteConfig(true, false) and posts a message with id n-report-off-1. It builds the splash from the tap intent and idles the main looper for twenty simulated seconds, the same amount the existing tap test uses before reading the started activity. It then asserts that the splash still started GrammarActivity. The report switch should silence only the report, not navigation. If the switch accidentally swallowed the whole deep-link path, this catches it. Finally it sleeps one real second, idles once more, and asserts that events(opened("n-report-off-1")) is empty.

That last step mirrors the existing pattern in the registration test, where a one-second sleep gives late bodies time because events takes a single snapshot. I use events rather than awaitEvents on purpose. awaitEvents returns as soon as one match appears and otherwise waits until its deadline. Waiting ten seconds to confirm an absence would make the test slow, and the existing tests already accept one second as the window for a stray post. Registration stays on in this test, so a missing report can only come from the report switch.

The second new test, aTokenIsStillRegisteredWhileOnlyTheReportSwitchIsOff, also calls remoteConfig(true, false). It hands onNewToken the token token-reports-off and waits up to ten seconds with awaitEvents(token("token-reports-off"), 10_000). It asserts exactly one match and that its action is "register". I don't repeat the full field list from the first registration test; that test already pins the platform, ids, package and version. Here the point is only that registration is unaffected by the report switch.

The third new test, aTapIsStillReportedWhileOnlyTheRegisterSwitchIsOff, calls remoteConfig(false, true). It posts a message with id n-register-off-1, builds the splash from the tap, and awaits the open report for that id. It asserts one match whose eventType is "notification_opened". With the present helper this case could not be set up at all: remoteConfig(false) would turn reports off too, so no report would arrive.

Ids have to stay distinct from the other tests. The header comment says matching is by function name plus token or notification id, with each test using its own ids, so leftover bodies in server.pushEvents don't match. I pick n-report-off-1, n-register-off-1 and token-reports-off. None of them collides with token-new-1, token-repeat, token-off or n-tap-1, and the token and opened predicates compare the whole string, so no overlap is possible.

There are a few edge cases. setDefaultsAsync is asynchronous in name. The existing registration test already relies on a mid-test remoteConfig(false) taking effect before the next onNewToken, so calling the two-argument form at the top of a test, before any service or activity is built, is at least as safe. The new tests also depend on the splash reading the report switch when it is set up, which is probably how the app reads it, since the existing tap test expects a report right after setup. The routing assertion in the first new test assumes the app routes the same way whether or not it reports. That is the intended behaviour, and I want a test to pin it down.

I also update the header comment at the top of the file. It currently says each test starts with both switches on and ends by clearing them. That is still true, but it no longer tells the whole story once tests turn a single switch off. I add a sentence that a test may then turn either switch off on its own. Nothing about awaitEvents, events or the predicates changes, so the rest of that comment stays accurate.

Together these give one pair of independent switches in the helper and three tests that cover each switch off alone plus the effect of each on the other feature. The one-argument helper keeps its old meaning, and no existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Drives the messaging service and the splash screen in-process and checks the calls the app makes
  * by reading the JSON bodies recorded in server.pushEvents. Each test starts with both push
  * switches on and both function URLs set through remote config defaults, and ends by clearing
- * them. awaitEvents polls, idling the main looper and sleeping until a matching body appears or a
+ * them; a test may then turn either switch off on its own while the other stays on. awaitEvents
+ * polls, idling the main looper and sleeping until a matching body appears or a
  * deadline passes; events takes one snapshot without waiting. Matching is by function name plus
  * token or notification id, and each test uses its own ids, so records left by other calls don't
  * match.
@@ -61,14 +62,21 @@
     @After
     public void reset() {
         // Clearing the shared map and reapplying it keeps a switch set here, such as
-        // remoteConfig(false), from reaching the next test.
+        // remoteConfig(false) or remoteConfig(true, false), from reaching the next test.
         RemoteConfigDefaults.values.clear();
         RemoteConfig.getInstance().setDefaultsAsync(RemoteConfigDefaults.values);
     }
 
     private static void remoteConfig(boolean enabled) {
-        RemoteConfigDefaults.values.put("la019_notification_register_enabled", enabled);
-        RemoteConfigDefaults.values.put("la019_notification_open_report_enabled", enabled);
+        // Both switches together, as the setup and the registration test use them.
+        remoteConfig(enabled, enabled);
+    }
+
+    private static void remoteConfig(boolean register, boolean openReport) {
+        // Each switch is set from its own argument, so a test can turn one off while the other
+        // stays on; the function URLs are set either way.
+        RemoteConfigDefaults.values.put("la019_notification_register_enabled", register);
+        RemoteConfigDefaults.values.put("la019_notification_open_report_enabled", openReport);
         RemoteConfigDefaults.values.put("la019_notification_device_token_function_url", System.getProperty("ai.server.url") + "functions/v1/device-token");
         RemoteConfigDefaults.values.put("la019_notification_event_function_url", System.getProperty("ai.server.url") + "functions/v1/notification-event");
         RemoteConfig.getInstance().setDefaultsAsync(RemoteConfigDefaults.values);
@@ -108,6 +116,23 @@
     private static Predicate<JsonObject> opened(String notificationId) {
         // A body matches only when it came to notification-event for this notification id.
         return e -> "notification-event".equals(e.get("function").getAsString()) && e.has("notificationId") && notificationId.equals(e.get("notificationId").getAsString());
+    }
+
+    private static Intent showMessage(String notificationId) {
+        // Posts a data-only message linking to the grammar screen and returns the intent its tap
+        // would start. Callers post one message per test, so the only notification is this one.
+        Bundle data = new Bundle();
+        data.putString("title", "Grammar tips");
+        data.putString("body", "Check your text");
+        data.putString("deepLink", "grammar");
+        data.putString("notificationId", notificationId);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -178,6 +203,22 @@
     }
 
     @Test
+    public void anOpenIsNotReportedWhileOnlyTheReportSwitchIsOff() throws Exception {
+        // Registration stays on, so only the open-report switch can explain a missing report.
+        remoteConfig(true, false);
+        Intent tap = showMessage("n-report-off-1");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // The switch silences only the report; the tap still routes to the deep link.
+        assertEquals(GrammarActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        // A second of real time plus idling gives a stray report the chance to arrive; none does.
+        assertTrue(events(opened("n-report-off-1")).isEmpty());
+    }
+
+    @Test
     public void registrationIsSkippedWhenSwitchedOffOrRepeatedWithin60Seconds() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onNewToken("token-repeat");
@@ -195,4 +236,28 @@
         // Nothing is posted for a new token while registration is switched off.
         assertTrue(events(token("token-off")).isEmpty());
     }
+
+    @Test
+    public void aTokenIsStillRegisteredWhileOnlyTheReportSwitchIsOff() throws Exception {
+        // Turning off open reports must leave registration alone.
+        remoteConfig(true, false);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-reports-off");
+
+        List<JsonObject> posted = awaitEvents(token("token-reports-off"), 10_000);
+        assertEquals(1, posted.size());
+        assertEquals("register", posted.get(0).get("action").getAsString());
+    }
+
+    @Test
+    public void aTapIsStillReportedWhileOnlyTheRegisterSwitchIsOff() throws Exception {
+        // Turning off registration must leave open reports alone.
+        remoteConfig(false, true);
+        Intent tap = showMessage("n-register-off-1");
+
+        Robolectric.buildActivity(SplashActivity.class, tap).setup();
+        List<JsonObject> reports = awaitEvents(opened("n-register-off-1"), 10_000);
+        assertEquals(1, reports.size());
+        assertEquals("notification_opened", reports.get(0).get("eventType").getAsString());
+    }
 }
